Paging through group members is left entirely to the caller. The request cannot report the group, user, page size, page number or sync time it was given. The response only exposes raw counters, so every caller must repeat the same "is there another page, and which one" arithmetic.

The request should be able to step itself to the next page from the previous page's result and report when nothing is left. It should keep its other parameters unchanged across pages. A loop should also stop on an empty page rather than run forever.

Today the request is write-only. Each chainable setter hands its value straight to addParam under a fixed key: groupId, userUid, pageNumber, pageSize and lastSyncTime. The object keeps no copy of what it was given. The nested Response carries total, pages, size and current as primitive ints plus a records list. The header comment tells callers to compare current with pages themselves and call setPageNumber again with the next number. That is the whole paging story: a recipe in a comment, not something the class does.

The member list task builds this request with only setPageSize and parses the reply into SyncGroupMembersApi.Response. Any code that wants all members has to write the loop around it. Each such loop must know that the next page is current plus one and that the last page is reached when current equals pages. It must also remember to keep sending the same lastSyncTime, so that pages of one incremental sync agree with each other. None of that is specific to the caller. It is the paging contract of this endpoint, and it belongs next to the path and the field names.

There is also a trap in naive loops. The counters are primitives, so a reply whose counters were never filled in reads as zeros. A server that reports a higher page count but hands back an empty page would keep a "current < pages" loop asking forever. I want the stopping rule written once, in one place, with an empty page counting as the end.

So the feature has two halves. On Response I add hasNextPage, which is false when records is null or empty and otherwise true exactly when current < pages. getNextPageNumber returns current + 1 when there is a next page and -1 otherwise, and isLastPage is the negation of hasNextPage. The comparison is strict. A reply with current 3 and pages 3 is the last page, and with current 2 and pages 3 the next page is 3.

On the request I add moveToNextPage(Response). It returns false and leaves pageNumber alone when the response is null or reports no next page. Otherwise it calls setPageNumber with the response's next page number and returns true. It goes through the existing setter rather than writing a field, so the value reaches addParam under the same "pageNumber" key as before. What goes over the wire for a given page is identical to what a hand-written loop sends today.

To make the request readable I keep a copy of every value in private fields, set inside the existing setters before addParam is called. I also add plain getters. groupId, userUid and lastSyncTime keep their declared types. pageNumber and pageSize are stored as Integer so that "never set" reads as null rather than as 0. That matters because the setters take primitive ints and no bounds are checked, so 0 is a value a caller can really send and must not be confused with "unset". The setter signatures stay exactly as they are, so every existing call compiles and chains the same way.

I considered a helper that builds a fresh request for the next page instead of advancing the current one. The header comment already describes reusing the request and calling setPageNumber again. RequestParams probably stores parameters by key, so a second addParam for "pageNumber" probably replaces the first, though that still has to be checked. Reusing the object is the path the class already endorses. A copying helper would also need to replay every parameter through RequestParams, which this class does not own. Advancing in place keeps groupId, userUid, pageSize and lastSyncTime untouched by construction.

I also considered deriving "is there more" from total and size instead of pages. That needs a division and a guess about whether size is the requested size or the count on this page. The server already reports pages and current, and the existing comment names exactly those two, so I use them.

As an example, take a reply with current 1, pages 3 and a records list of fifty members. Today the caller gets the raw numbers and must work out 2 itself. With the new lines hasNextPage is true, getNextPageNumber is 2, and moveToNextPage sets the request's pageNumber to 2 and returns true, so getPageNumber then reads 2. Now take a reply whose counters were never filled, with current 0, pages 0 and records null. hasNextPage is false because records is null, getNextPageNumber is -1, moveToNextPage returns false, and getPageNumber keeps whatever it was, possibly null. If the server's first page is numbered 1, then current 1 with pages 0 for an empty group also stops, which is what a caller wants.

Edge cases worth keeping in mind: moveToNextPage never decides the starting page. A request that never called setPageNumber still lets the server pick its default, exactly as today. A non-empty reply with current 0 and pages above 0 would produce next page 1. That is consistent with the formula, and I leave it rather than guess at server numbering. Nothing about total, size or toString changes, and the labels toString prints stay as they are.

The header comment currently says the caller compares current with pages and calls setPageNumber again. I rewrite it so that it describes the readable request and the advancing method. The comment on setPageNumber about primitive ints and unchecked bounds stays true, because the parameter type and the missing bounds checks do not change.

A test should pin down several cases. For current 1, pages 3 and a non-empty list, the next page is 2 and the request's getPageNumber becomes 2. For current 3 and pages 3, the result is false, the next page is -1 and pageNumber is unchanged. For current 1, pages 3 and an empty list, the result is false. For a null response, the result is false. A test should also check that getGroupId, getUserUid, getPageSize and getLastSyncTime return what was set, and that the pageNumber and pageSize getters return null before their setters are called.

@@ -2,8 +2,10 @@
  * Builds the paged request for /biz/groupMember/syncGroupMembersPage: the constructor fixes the
  * path and JSON parameter type, and chainable setters add the group id, user uid, page number,
  * page size and last sync time. The nested Response holds one page of GroupMember records together
- * with its paging counters. A caller can compare current with pages to decide whether another page
- * remains, then call setPageNumber again with the next number.
+ * with its paging counters. The request remembers every value it was given and exposes it through
+ * getters; moveToNextPage takes the previous Response and, when that page was non-empty and current
+ * is below pages, advances pageNumber to current + 1 so the same request can be sent again with its
+ * other parameters unchanged.
  */
 package com.owen.im.internal.connect.http.api;
 
@@ -19,14 +21,26 @@
 @SuppressWarnings("all")
 public class SyncGroupMembersApi extends RequestParams {
     /**
+     * Copies of the values handed to addParam, kept so the request can be read back and advanced.
+     * pageNumber and pageSize stay null until their setters are called.
+     */
+    private String groupId;
+    private String userUid;
+    private Integer pageNumber;
+    private Integer pageSize;
+    private Long lastSyncTime;
+
+    /**
      * 群ID
      */
     public SyncGroupMembersApi setGroupId(String groupId) {
+        this.groupId = groupId;
         addParam("groupId", groupId);
         return this;
     }
 
     public SyncGroupMembersApi setPageSize(int pageSize) {
+        this.pageSize = pageSize;
         addParam("pageSize", pageSize);
         return this;
     }
@@ -35,6 +49,7 @@
      * Takes a boxed Long, so unlike the int paging setters it accepts null.
      */
     public SyncGroupMembersApi setLastSyncTime(Long lastSyncTime) {
+        this.lastSyncTime = lastSyncTime;
         addParam("lastSyncTime", lastSyncTime);
         return this;
     }
@@ -44,6 +59,7 @@
      * negative values are sent as given.
      */
     public SyncGroupMembersApi setPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber;
         addParam("pageNumber", pageNumber);
         return this;
     }
@@ -54,8 +70,49 @@
     }
 
     public SyncGroupMembersApi setUserUid(String userUid) {
+        this.userUid = userUid;
         addParam("userUid", userUid);
         return this;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getUserUid() {
+        return userUid;
+    }
+
+    /**
+     * null until setPageNumber has been called.
+     */
+    public Integer getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * null until setPageSize has been called.
+     */
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public Long getLastSyncTime() {
+        return lastSyncTime;
+    }
+
+    /**
+     * 根据上一页的结果把本请求推进到下一页。
+     * Returns false and leaves the page number untouched when the response is null or reports no
+     * next page; otherwise sets pageNumber to the response's next page number, keeping groupId,
+     * userUid, pageSize and lastSyncTime as they were, and returns true.
+     */
+    public boolean moveToNextPage(Response response) {
+        if (response == null || !response.hasNextPage()) {
+            return false;
+        }
+        setPageNumber(response.getNextPageNumber());
+        return true;
     }
 
     /**
@@ -100,6 +157,28 @@
 
         public void setCurrent(int current) {
             this.current = current;
+        }
+
+        /**
+         * True when current is below pages and this page carried records. An empty or missing
+         * records list never reports a next page, so a loop driven by this cannot spin on empty pages.
+         */
+        public boolean hasNextPage() {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            return current < pages;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page number to request next, or -1 when hasNextPage() is false.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? current + 1 : -1;
         }
 
         public List<GroupMember> getRecords() {
